Every case of the string selector repeats the same long .cvr resource path and the same wrapping of an i.J call into a new a0_2. Adding or moving an entry means pasting that path again, and a typo in a single case would quietly point one string at the wrong file. The path should be stated once. Each case should carry only its key, offset and length. Every selector must keep returning exactly what it returns today.

Today a() switches on `selector`, and each of the 30 branches, the default included, spells out the full path "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr". Each branch also repeats the shape `new a0_2(key, i.J(path, offset, length))`. The only things that really differ between branches are the key literal and the two long literals. The path is identical in all of them. Because it is pasted 30 times, nothing guarantees that it stays identical. The interesting data, the offsets and lengths, is also buried at the far end of very long lines, where the layout comments about ordering and gaps are hard to check against it.

I plan to state the path once as a private static final constant. A small private static helper will take the key, offset and length, call i.J with the constant, and wrap the result in a new a0_2. Each branch then reads `channelBuffer = entry("string:day", 3614L, 15L);`. I am deliberately keeping the whole "string:..." key as a literal rather than having the helper prepend "string:" to a bare name. A concatenation with a non-constant argument produces a fresh, non-interned String. If a0_2 or anything downstream compares keys by identity, that would be a silent behaviour change, and the literal costs nothing. I also considered replacing the switch with parallel arrays indexed by selector. That would make the default case awkward, because negative and out-of-range selectors must still land on expand_teachers. It would also detach the existing comments about offsets from the entries they describe.

Behaviour has to stay byte-for-byte the same. Take selector 2. Today it builds a0_2("string:day", i.J(path, 3614L, 15L)). Afterwards the helper receives "string:day", 3614L and 15L, calls i.J with the same path, offset and length, and returns a newly built a0_2 with that key. Now take selector 29, which one caller passes. Today it falls to the default and yields "string:expand_teachers" with 5498L and 51L, and it still does. Each call to a() still constructs a new a0_2 and calls i.J again, so the comment saying no result is kept between calls stays true. The header comment also still holds: the common path still goes to i.J with two long literals, and the result is still wrapped with a "string:" key in a new a0_2. `channelBuffer` remains assigned on every path, so the comment promising a non-null result also holds.

No public names change. `selector` and the constructor are untouched, and the helper and constant are private, so every `new StringResourcesPart3(n)` passed to the lazy factories keeps working unchanged. No new imports are needed, because a0_2 and i are already imported.

A test should iterate selectors 0 through 29, plus a negative value such as -1. For each one it should assert the key of the returned a0_2 and the offset and length handed to i.J, recorded against the current code. That pins down both the dedicated cases and the default before and after the restructuring.

@@ -26,6 +26,13 @@
         this.selector = selector;
     }
 
+    // Every entry below lives in the same strings file, so its path is stated only here
+    private static final String CVR_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    private static a0_2 entry(String key, long offset, long length) {
+        return new a0_2(key, i.J(CVR_PATH, offset, length));
+    }
+
     // Each selector maps to one string entry, given by its offset and length in the .cvr file
     @Override
     public final Object a() {
@@ -36,102 +43,102 @@
         // 22 at 649 and case 9 at 876, all before case 1 at 3467.
         switch (this.selector) {
             case 0:
-                channelBuffer = new a0_2("string:add_from_link", i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 578L, 41L));
+                channelBuffer = entry("string:add_from_link", 578L, 41L);
                 break;
             case 1:
-                channelBuffer = new a0_2("string:date_of_birth_in_future", i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3467L, 83L));
+                channelBuffer = entry("string:date_of_birth_in_future", 3467L, 83L);
                 break;
             case 2:
                 // day and case 9's add share the smallest length here, 15. 3614 + 15 = 3629, one
                 // short of case 4's start at 3630.
-                channelBuffer = new a0_2("string:day", i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3614L, 15L));
+                channelBuffer = entry("string:day", 3614L, 15L);
                 break;
             case 3:
-                channelBuffer = new a0_2("string:delete", i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3686L, 22L));
+                channelBuffer = entry("string:delete", 3686L, 22L);
                 break;
             case 4:
-                channelBuffer = new a0_2("string:delete_this_passkey", i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3630L, 55L));
+                channelBuffer = entry("string:delete_this_passkey", 3630L, 55L);
                 break;
             case 5:
-                channelBuffer = new a0_2("string:descending", i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3709L, 34L));
+                channelBuffer = entry("string:descending", 3709L, 34L);
                 break;
             case 6:
-                channelBuffer = new a0_2("string:description", i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3744L, 35L));
+                channelBuffer = entry("string:description", 3744L, 35L);
                 break;
             case 7:
-                channelBuffer = new a0_2("string:device_type", i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3780L, 35L));
+                channelBuffer = entry("string:device_type", 3780L, 35L);
                 break;
             case 8:
-                channelBuffer = new a0_2("string:dismiss", i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3859L, 27L));
+                channelBuffer = entry("string:dismiss", 3859L, 27L);
                 break;
             case 9:
-                channelBuffer = new a0_2("string:add", i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 876L, 15L));
+                channelBuffer = entry("string:add", 876L, 15L);
                 break;
             case 10:
-                channelBuffer = new a0_2("string:dismiss_invite", i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3816L, 42L));
+                channelBuffer = entry("string:dismiss_invite", 3816L, 42L);
                 break;
             case 11:
-                channelBuffer = new a0_2("string:add_link", i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 620L, 28L));
+                channelBuffer = entry("string:add_link", 620L, 28L);
                 break;
             case 12:
-                channelBuffer = new a0_2("string:dob_label", i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3887L, 21L));
+                channelBuffer = entry("string:dob_label", 3887L, 21L);
                 break;
             case 13:
-                channelBuffer = new a0_2("string:done", i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3909L, 20L));
+                channelBuffer = entry("string:done", 3909L, 20L);
                 break;
             case 14:
-                channelBuffer = new a0_2("string:download", i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3965L, 28L));
+                channelBuffer = entry("string:download", 3965L, 28L);
                 break;
             case 15:
-                channelBuffer = new a0_2("string:downloaded", i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3930L, 34L));
+                channelBuffer = entry("string:downloaded", 3930L, 34L);
                 break;
             case 16:
-                channelBuffer = new a0_2("string:due_date", i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3994L, 28L));
+                channelBuffer = entry("string:due_date", 3994L, 28L);
                 break;
             case 17:
-                channelBuffer = new a0_2("string:duration", i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4023L, 28L));
+                channelBuffer = entry("string:duration", 4023L, 28L);
                 break;
             // edit at 4327 lies after edit_assignment (4052) and edit_clazz (4096) in the file,
             // although its selector is lower.
             case 18:
-                channelBuffer = new a0_2("string:edit", i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4327L, 20L));
+                channelBuffer = entry("string:edit", 4327L, 20L);
                 break;
             case 19:
-                channelBuffer = new a0_2("string:edit_assignment", i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4052L, 43L));
+                channelBuffer = entry("string:edit_assignment", 4052L, 43L);
                 break;
             case 20:
-                channelBuffer = new a0_2("string:edit_clazz", i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4096L, 34L));
+                channelBuffer = entry("string:edit_clazz", 4096L, 34L);
                 break;
             case 21:
-                channelBuffer = new a0_2("string:add_a_new_report", i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 315L, 48L));
+                channelBuffer = entry("string:add_a_new_report", 315L, 48L);
                 break;
             case 22:
-                channelBuffer = new a0_2("string:add_my_school", i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 649L, 41L));
+                channelBuffer = entry("string:add_my_school", 649L, 41L);
                 break;
             case 23:
-                channelBuffer = new a0_2("string:edit_directory", i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4131L, 42L));
+                channelBuffer = entry("string:edit_directory", 4131L, 42L);
                 break;
             // The largest length in this switch: 5220 + 106 = 5326, one short of case 26's 5327.
             case 24:
-                channelBuffer = new a0_2("string:error_link_message", i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5220L, 106L));
+                channelBuffer = entry("string:error_link_message", 5220L, 106L);
                 break;
             case 25:
-                channelBuffer = new a0_2("string:edit_enrollment", i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4174L, 43L));
+                channelBuffer = entry("string:edit_enrollment", 4174L, 43L);
                 break;
             case 26:
-                channelBuffer = new a0_2("string:example_url_placeholder", i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5327L, 51L));
+                channelBuffer = entry("string:example_url_placeholder", 5327L, 51L);
                 break;
             case 27:
-                channelBuffer = new a0_2("string:expand_pending_invites", i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5379L, 66L));
+                channelBuffer = entry("string:expand_pending_invites", 5379L, 66L);
                 break;
             case 28:
-                channelBuffer = new a0_2("string:expand_students", i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5446L, 51L));
+                channelBuffer = entry("string:expand_students", 5446L, 51L);
                 break;
             // Selectors above 28 or below 0 all reach expand_teachers, which spans 5498 + 51 =
             // 5549. Another distinct entry needs its own case before this default, or those
             // selectors keep landing here.
             default:
-                channelBuffer = new a0_2("string:expand_teachers", i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5498L, 51L));
+                channelBuffer = entry("string:expand_teachers", 5498L, 51L);
                 break;
         }
         // Each call to a() builds a new a0_2 and calls i.J again; no result is kept between calls.
